Saving a target table over an existing one is not safe when the save fails. The stored configuration is emptied before the new text is written, so a full disk or a stop at the wrong moment leaves an empty or cut-off file and the previous table is gone. Someone reading the table during a save can also get half of it. A configuration that does not parse still leaves a new, empty group folder behind. A failed save should leave the previous table intact, and readers should get either the old configuration or the complete new one.

The weak point is the last step of set. It calls Files.writeString on the final path with no open options, and the library's default for that is to create the file if needed, truncate it if it exists, and then write. Between the truncation and the last byte, the only copy of the table on disk is incomplete. If the write throws, the IOException reaches the caller, but the old configuration has already gone.

This matters because the stored text is consumed directly elsewhere. The assistant code parses a table's getConfig result into a schema, the generator substitutes it into a query, and the preview streams it out. None of them can do anything sensible with a prefix of a JSON object, so one failed save turns into failures in later requests that have nothing to do with saving.

There is a second, smaller fault in the same method. The folder is created before JSONObject.fromObject has looked at the config. When the text is not valid JSON the exception is right, but the group folder now exists with nothing in it. Parsing first fixes that without any cleanup code, since a rejected config then never touches the disk. The path is still resolved before either step, so that check keeps its place at the front.

Take a table that holds {"description":"old","name":"Target table"} and a save of {"description":"new"} on a disk that fills up. At present the file is truncated, the write fails, and what remains is zero bytes or some prefix of the new text. With the new lines the failure hits a separate temporary file, that file is deleted, and the table still reads {"description":"old","name":"Target table"}. When the disk has room, the result is {"description":"new","name":"Target table"} in both cases.

Now take the config text not json for a group named sales that has no folder yet. Today createDirectories makes sales, then fromObject throws, and the empty folder stays. Afterwards fromObject throws the same exception first and sales is never created.

For the write itself I prepare the full text in a sibling file and move it over the target with ATOMIC_MOVE. The sibling location is deliberate: a move within one directory is normally a plain rename, whereas a file in the system's temporary directory could sit on another volume, where an atomic move is not possible. Keeping a backup and restoring it on error would be the obvious alternative, but it does nothing for a process that dies mid-write, and readers would still see the partial file. A lock around reads and writes would help readers in the same process only, and would not bring back lost content either.

I open the temporary file with CREATE_NEW, WRITE and SYNC. CREATE_NEW means two saves can never share a file, and SYNC asks for the content to reach storage before the rename happens; otherwise a power cut could leave the new name pointing at data that was never flushed. These files are small and saved by hand, so I accept the cost of synchronous writing. Two simultaneous saves of one table still end with whichever move comes last, but each outcome is a whole configuration.

The temporary name is a random UUID plus a .tmp suffix. I do not build it from the table name, because a long name that fits the file system's limit today could exceed it once something is appended. The suffix matters as well: the listing of tables probably goes by the .json ending, so a leftover from a killed process must not end that way. Such a leftover is possible, since no cleanup runs when the process dies, but it is harmless and never replaces a table.

Some file systems refuse atomic moves. For AtomicMoveNotSupportedException I fall back to a move with REPLACE_EXISTING. That is a weaker promise, as there may be a short moment without the file, and a failure exactly there could still cost the old table. Even so, the complete new text is already written by then, which is better than writing in place, and refusing to save at all would break installations that work now. Other exceptions from the move are passed on, not retried.

Replacing a file differs from overwriting it in ways I want to be plain about. A table file that is a symbolic link is written through today, and a bare rename would swap the link for a regular file. So I resolve an existing link to its real path and put the temporary file next to that. A link whose target is missing is replaced by a regular file. The replaced file also takes default permissions instead of keeping its old ones, and a file marked read-only may now be replaced where the directory allows it. I consider both acceptable for configuration that the application owns.

On failure the cleanup must not hide the cause. If deleting the temporary file fails too, that second exception is attached to the first as suppressed, and the first is rethrown. Callers of set therefore still deal with an IOException for write trouble and the JSON library's own exception for bad input, and neither the signature nor the stored text and its encoding changes.

Tests should pin down four things. Saving over an existing table yields the new text and leaves no .tmp file in the folder. Saving invalid JSON throws, creates no folder for a new group and leaves an existing table unchanged. A save that cannot write, for example into a directory without write permission where the platform supports that, leaves the old content readable. And saving through a symbolic link updates the link's target and keeps the link, again only where links can be created.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import jenkins.model.Jenkins;
 
@@ -23,6 +27,12 @@
 @ExportedBean
 public class TargetFormat {
 
+    /**
+     * Suffix of files that are still being written. It must not end in ".json",
+     * so that an unfinished file is never taken for a target table.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Path path;
 
     public TargetFormat(Path path) {
@@ -40,7 +50,9 @@
     }
 
     /**
-     * Sets the target table, creating it if necessary
+     * Sets the target table, creating it if necessary.
+     * If the configuration can't be parsed or written, an existing target table keeps its
+     * previous configuration.
      * @param name The name of the target table
      * @param group The group containing the target table
      * @param config The target table configuration JSON
@@ -48,12 +60,13 @@
      */
     public static void set(String name, String group, String config) throws IOException {
         Path path = getConfigPath( name, group );
+        // Parse first, so that an invalid configuration leaves no trace on disk
+        JSONObject json = JSONObject.fromObject( config );
+        json.put( "name", "Target table" );
         Path folder = path.getParent();
         if( folder != null )
             Files.createDirectories( folder );
-        JSONObject json = JSONObject.fromObject( config );
-        json.put( "name", "Target table" );
-        Files.writeString( path, json.toString( 0 ), StandardCharsets.UTF_8 );
+        replaceConfig( path, json.toString( 0 ) );
     }
 
     /**
@@ -136,6 +149,42 @@
         return getName().equals( name ) && getGroup().equals( group );
     }
 
+    /**
+     * Replaces the content of a configuration file in one step, so that readers get either
+     * the previous content or the complete new content.
+     * @param path The configuration file, which may not exist yet
+     * @param content The new content
+     * @throws IOException if a write error occurs.
+     */
+    private static void replaceConfig(Path path, String content) throws IOException {
+        // Write through a symbolic link instead of replacing the link itself
+        boolean linked = Files.isSymbolicLink( path ) && Files.exists( path );
+        Path target = linked ? path.toRealPath() : path;
+        // Same folder as the target, so that the move stays within one file system
+        Path temp = target.resolveSibling( UUID.randomUUID() + TEMP_SUFFIX );
+        try {
+            Files.writeString( temp, content, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE, StandardOpenOption.SYNC );
+            moveOver( temp, target );
+        } catch( IOException | RuntimeException e ) {
+            try {
+                Files.deleteIfExists( temp );
+            } catch( IOException cleanupError ) {
+                e.addSuppressed( cleanupError );
+            }
+            throw e;
+        }
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move( source, target, StandardCopyOption.ATOMIC_MOVE );
+        } catch( AtomicMoveNotSupportedException e ) {
+            // The new content is complete at this point, so a plain move is the next best thing
+            Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
     private static Path getRootPath() {
         Jenkins jenkins = Jenkins.getInstanceOrNull();
         if( jenkins == null )
